The news list can only show everything it is given. A reader who is looking for one story has to scroll through every title, and the screen has no way to ask the adapter for fewer rows.

Let the screen narrow the list by a search text, matched against titles regardless of case or surrounding spaces, with the matching part underlined. A blank text brings back the full list. New items arriving during a search must obey it too.

The details button must always open the story its row displays, even if the list has changed since the row was drawn.

Today the adapter has a single view of its data. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]` for the title, the date and the tap. An adapter position and an index into `mValues` are therefore the same number everywhere, and there is no point at which an item could be left out. Searching means breaking that equality, so the count, the binding and the tap all have to move to the same narrowed list together.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter list. That fits badly with how the adapter is used. `NewsActivity` hands it `newsViewModel.list` once, in the constructor, and `mValues` is that same list object, which the adapter reads directly so that it reflects whatever the list holds. Removing non-matching items from the shared list would lose them for the view model, and a separate filtered copy would stop following it. I would rather keep `mValues` as the full source and let the adapter decide which of its items become rows.

For the same reason I don't store the filtered result. A stored list would go stale as soon as the view model adds items, and the adapter gets no call of its own at that moment. Instead, a private `shownItems()` returns `mValues` itself when there is no query and otherwise filters it on each call. The cost is one pass over the titles for each count and each bind while a search is active. That is acceptable for a news list of ordinary length, and without a search there is no filtering at all.

The search text comes in through a public `filterByTitle`, which trims it and stores null when nothing remains. Null is then the only representation of "no search", so both helpers can return early on it. If the trimmed text equals the current one, the method returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`. I considered computing finer insert and remove notifications, but the retained rows need rebinding anyway because their underlining changes. The shared list may also have changed since the last layout, which would make a computed difference unreliable.

Take three items titled "Rail strike ends", "City budget" and "New rail line". Under the present lines the count is 3 and position 1 is "City budget", whatever the reader is looking for. With the new lines and the search text " rail ", the stored query is "rail", the count is 2, position 0 is "Rail strike ends" and position 1 is "New rail line". The underline covers characters 0 to 4 in the first title and 4 to 8 in the second, with the end exclusive. Passing a text of only spaces brings the count back to 3.

The tap needs care. The present click listener captures `position` and looks up `mValues[position]` only when the button is pressed. In the example above, the row showing "New rail line" sits at position 1, so that lookup would hand over "City budget". Looking up `shownItems()[position]` at tap time is not safe either: a tap that lands after the query changes but before the next layout could get another story or run past the end. I therefore read the item once during binding and capture that. This also changes the unfiltered case: if the list is altered without a rebind, the tap now delivers the story on display rather than whatever has moved into that index.

For the underlining I use a `SpannableString` with `UnderlineSpan`, because bold could be invisible if the title's style is already bold. `markMatches` marks every occurrence, and each search resumes at the end of the previous match. The query is never empty there, so the loop always advances. I call `orEmpty()` on the title so that an item without one simply fails to match and otherwise shows as blank text.

Existing callers keep compiling, since the constructor and `OnItemClickListener` keep their signatures, and until `filterByTitle` is called the count still comes straight from `mValues`. One thing still has to be checked: if the screen sends notifications for individual positions, those refer to the full list and would be wrong during a search. A full refresh works in both cases.

Tests should pin down the count and order for a mixed-case query with surrounding spaces, the return to the full list on a blank text, and a matching item added to the source list during a search. They should also check that a tap on a filtered row, and a tap after the source list changes without a rebind, both deliver the item that was bound.

@@ -1,12 +1,16 @@
 /*
  * Lists news items in a RecyclerView, showing each item's title and publish date.
+ * filterByTitle narrows the rows to the items whose title contains a search text.
  * onCreateViewHolder inflates the item layout through data binding. onBindViewHolder fills that
- * layout from mValues and sets the details button to pass the bound item to the listener given to
- * the constructor.
+ * layout from the shown items and sets the details button to pass the bound item to the listener
+ * given to the constructor.
  */
 package com.fenroria.features.news.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,26 +23,31 @@
 class NewsAdapter(context: Context, values: List<NewsModel>, listener: OnItemClickListener) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     /**
-     * Read directly for both the item count and the binding, so the adapter always reflects
-     * whatever this list holds.
+     * The full list, never copied, so the adapter always reflects whatever this list holds. Rows
+     * are taken from it through shownItems().
      */
     private val mValues: List<NewsModel> = values
     private val context: Context = context
     private val listener: OnItemClickListener = listener
+
+    // Trimmed search text, or null while every item is shown
+    private var titleQuery: String? = null
+
     override fun getItemCount(): Int {
-        return mValues.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mBinding.tvTitle.text = mValues[position].title
-        holder.mBinding.tvDate.text = mValues[position].publishDate
+        val item = shownItems()[position]
+        holder.mBinding.tvTitle.text = markMatches(item.title.orEmpty())
+        holder.mBinding.tvDate.text = item.publishDate
 
-        // The position is captured when the row is bound, and a tap hands over the item at that
-        // index of mValues.
+        // The item is captured when the row is bound, so a tap hands over the item on display
+        // even if the query or mValues has changed since.
         holder.mBinding.btnDetails.setOnClickListener {
             buttonOneClick(it)
-            listener.onItemClick(mValues[position])
+            listener.onItemClick(item)
         }
     }
 
@@ -59,6 +68,36 @@
         var mBinding: ItemNewsBinding = binding
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Filters on every call, so items added to mValues during a search are matched too
+    private fun shownItems(): List<NewsModel> {
+        val query = titleQuery ?: return mValues
+        return mValues.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    // Underlines each occurrence of the current query in the title
+    private fun markMatches(title: String): CharSequence {
+        val query = titleQuery ?: return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Disables the view for 800 ms to block repeated taps
     private fun buttonOneClick(v: View) {
         v.isClickable = false
